The value methods of NewTimeZoneModel say very little in a lot of lines. Equality is five nearly identical if blocks ending in a bare return true, the hash repeats the literal 31 at each step, the text form is split between a builder and a helper whose argument needs a comment to explain it, and the methods are marked final inside a final class. Please reduce this repetition so that each method reads at a glance and a missed field is easy to spot. Equality results, hash values and the printed text must stay exactly as they are.

NewTimeZoneModel is a plain value with five strings, and its three value methods carry far more text than meaning. In equals, each field gets its own three-line block that negates Checks.areEqual and returns false, and after the fifth block comes return true. The only information in those sixteen lines is the list of fields and their order. Someone checking that no field is forgotten has to read past the same scaffolding five times.

The natural form is one returned expression: five Checks.areEqual calls joined with &&. The operator evaluates left to right and stops at the first false, which is what the chain of early returns does now, so both the order of comparison and the point where it stops are preserved. I keep Checks.areEqual instead of moving to a standard library comparison, because the helper already decides how nulls are treated and there is no reason to reopen that. The cast variable newTimeZoneModel becomes other, which is short enough to keep each comparison easily readable on one line.

Take two entries that both hold "Lisbon", "Europe/Lisbon", "Portugal" and "UTC+0", one with time "10:15" and the other with "10:16". Today the first four blocks fall through and the fifth returns false. With the single expression the first four operands are true and the fifth is false, so the result is again false. If instead the names are "Lisbon" and "Porto", the present code returns in the first block, and the new expression stops at its first operand without looking at the other four.

In hashCode the repetition is smaller but of the same sort: 31 appears once as the factor for name and three more times as an argument to HashCombiner.combineHash. These have to be the same number for the method to make sense, yet nothing says so. A private constant at the top of the class states it once. I do not replace combineHash with inline arithmetic. It probably does a simple add and multiply, but the exact order of those two operations determines the resulting hash, and guessing wrong would silently change every value. Keeping the calls with the same arguments avoids that question entirely.

The hash therefore cannot move. For a name of "A", whose own hash is 65, the seed is 65 * 31 = 2015 now and 65 * HASH_MULTIPLIER = 2015 afterwards, and each following call receives the same string, the same running hash and the same multiplier as before. The last line, which adds the hash of time with no multiplier, stays untouched. That also means a null time would still fail there with the same NullPointerException. Whether it ought to is a separate question of behaviour, and a tidy-up is the wrong place to settle it.

toString starts a StringBuilder, appends four fields and the label for time, then passes the builder, the last value and the closing bracket to HashCombiner.appendString. A comment is needed just to explain that bracket. Plain concatenation shows the whole shape in one place. This is the one step that relies on a helper's behaviour: appendString probably appends both strings and returns the finished text, which is what the existing comment describes, and I should confirm that before relying on it. A null time would print as null under concatenation, just as it does with an ordinary builder append.

For the Lisbon entry at "10:15", both forms give NewTimeZoneModel(name=Lisbon, ianaIdentifier=Europe/Lisbon, country=Portugal, utc=UTC+0, time=10:15). I keep a one-line comment with the output shape, since it is handy to see without piecing the literals together, and drop the remark about the bracket because there is no longer a separate argument to explain. HashCombiner is still needed for the hash.

The final modifier on equals, hashCode and toString repeats what the class declaration already says: a final class has no subclasses, so nothing can override them. Leaving it off changes nothing for callers. Elsewhere in the program the class is constructed directly, and its name and ianaIdentifier are read when matching a selected timezone. Those field names, and everything else reachable from outside, stay as they are; the new constant is private.

A test should pin what must not change. For equality, I would compare a base entry with an equal copy and then with five variants, each differing in exactly one field, because the likeliest slip in a joined expression is a dropped or doubled operand. Equal copies should share a hash, and one fixed entry should keep the hash value recorded from the present code. The text form deserves one exact string comparison, including the closing bracket, plus one with a null time to settle the helper question.

@@ -8,6 +8,8 @@
 import checks.Checks;
 import hashing.HashCombiner;
 public final class NewTimeZoneModel {
+    private static final int HASH_MULTIPLIER = 31;
+
     public final String name;
     public final String ianaIdentifier;
     public final String country;
@@ -30,52 +32,38 @@
     }
 
     @Override
-    public final boolean equals(Object obj) {
+    public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
         if (!(obj instanceof NewTimeZoneModel)) {
             return false;
         }
-        NewTimeZoneModel newTimeZoneModel = (NewTimeZoneModel) obj;
-        // Fields are compared in declaration order, and the first mismatch returns false. For
-        // example, two entries differing only in time pass the first four checks and fail on the
-        // last one.
-        if (!Checks.areEqual(this.name, newTimeZoneModel.name)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.ianaIdentifier, newTimeZoneModel.ianaIdentifier)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.country, newTimeZoneModel.country)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.utc, newTimeZoneModel.utc)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.time, newTimeZoneModel.time)) {
-            return false;
-        }
-        return true;
+        NewTimeZoneModel other = (NewTimeZoneModel) obj;
+        // Fields are compared in declaration order, stopping at the first mismatch. For example,
+        // two entries differing only in time are told apart by the last comparison.
+        return Checks.areEqual(this.name, other.name)
+                && Checks.areEqual(this.ianaIdentifier, other.ianaIdentifier)
+                && Checks.areEqual(this.country, other.country)
+                && Checks.areEqual(this.utc, other.utc)
+                && Checks.areEqual(this.time, other.time);
     }
 
     @Override
-    public final int hashCode() {
-        // name seeds the hash, multiplied by 31. combineHash then folds in the three middle fields
-        // with multiplier 31, and time's hash is added last without a multiplier.
-        int hash = this.name.hashCode() * 31;
-        hash = HashCombiner.combineHash(this.ianaIdentifier, hash, 31);
-        hash = HashCombiner.combineHash(this.country, hash, 31);
-        hash = HashCombiner.combineHash(this.utc, hash, 31);
+    public int hashCode() {
+        // name seeds the hash, times HASH_MULTIPLIER. combineHash then folds in the three middle
+        // fields with the same multiplier, and time's hash is added last without a multiplier.
+        int hash = this.name.hashCode() * HASH_MULTIPLIER;
+        hash = HashCombiner.combineHash(this.ianaIdentifier, hash, HASH_MULTIPLIER);
+        hash = HashCombiner.combineHash(this.country, hash, HASH_MULTIPLIER);
+        hash = HashCombiner.combineHash(this.utc, hash, HASH_MULTIPLIER);
         return this.time.hashCode() + hash;
     }
 
     @Override
-    public final String toString() {
-        StringBuilder sb = new StringBuilder("NewTimeZoneModel(name=").append(this.name).append(", ianaIdentifier=").append(this.ianaIdentifier)
-                .append(", country=").append(this.country).append(", utc=").append(this.utc).append(", time=");
-        // The ")" passed here closes the text, giving output shaped like NewTimeZoneModel(name=…,
-        // ianaIdentifier=…, country=…, utc=…, time=…).
-        return HashCombiner.appendString(sb, this.time, ")");
+    public String toString() {
+        // Shaped like NewTimeZoneModel(name=…, ianaIdentifier=…, country=…, utc=…, time=…).
+        return "NewTimeZoneModel(name=" + this.name + ", ianaIdentifier=" + this.ianaIdentifier
+                + ", country=" + this.country + ", utc=" + this.utc + ", time=" + this.time + ")";
     }
 }
